The sorted int-to-int map can gain entries and overwrite them, but it cannot drop one. Once a key is stored, getOrDefault keeps returning its value forever. The best a caller can do is overwrite the value with some sentinel, and then the fallback is never returned for that key. Callers need a way to delete a key so that later lookups behave as if it was never added.

For kind 2, the map keeps its keys in the first size slots of an int array, sorted ascending. The values sit in a parallel array. put either appends past the last key, overwrites a match found by binarySearch, or shifts the tail up one slot to insert. getOrDefault searches only the first size slots and returns the fallback when the search gives a negative insertion point. Nothing ever lowers size or closes a gap, so an entry stays reachable once it exists. Overwriting a value with a marker does not help: getOrDefault returns the marker, not the fallback the caller asked for.

The natural fix mirrors the insert branch of put in reverse. I locate the key with the same binarySearch over 0 to size. If the result is negative, nothing changes. Otherwise the entries after the found index move down one slot in both arrays, and size drops by one. I return a boolean so callers can tell whether anything was there, without a separate lookup. I considered returning the removed value with a fallback, like getOrDefault. But a plain yes or no fits the existing put, which returns nothing, and it keeps the method simple. I don't shrink the arrays. put never shrinks them either, and its growth logic already copes with any length.

The slot just past the new size keeps its old contents. That is harmless. binarySearch is always bounded by size. put's fast path compares only against keys[count - 1], and it overwrites that slot when the next append comes. When the last key is removed, the shift count is zero and no copy runs. An empty map searches a zero-length range, where high equals the end at once, so it returns ~0 and remove reports false. Like put and getOrDefault, the method casts the fields to int[], so it needs an instance from the capacity constructor. The class comment at the top lists what put and getOrDefault do and states that restriction. I extend it to mention removal so it stays accurate. Callers that use the other kinds never touch the new method.

Two examples show the behaviour. With keys [1, 5, 9] and values [10, 50, 90], removing 5 finds index 1, moves one entry down, and leaves keys [1, 9] with size 2. getOrDefault(5, -1) then gives -1, where today it gives 50. Removing 3 from the same map gets ~1 from the search and returns false with everything intact.

A test should cover several cases. Removing a middle key should leave the rest sorted and findable. Removing the last key and then putting a larger key should exercise the fast path over the stale slot. Removing from an empty map should return false. A put after a removal, into the gap, should land in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one of four shapes in shared untyped fields, picked by the constructor that runs and fixed
  * in kind. For kind 2, keys and values are parallel int arrays whose first size slots stay sorted
- * ascending by key; put appends, overwrites or inserts there, and getOrDefault finds entries
- * through binarySearch. Kinds 0 and 1 hold a text, a size and an optional string or string array
- * that toString prints, and kind 3 links an object to a further IntMap. put and getOrDefault cast
- * to int[], so they need an instance from the capacity constructor.
+ * ascending by key; put appends, overwrites or inserts there, remove closes the gap a deleted
+ * entry leaves, and getOrDefault finds entries through binarySearch. Kinds 0 and 1 hold a text, a
+ * size and an optional string or string array that toString prints, and kind 3 links an object to
+ * a further IntMap. put, remove and getOrDefault cast to int[], so they need an instance from the
+ * capacity constructor.
  */
 package app.model9;
 
@@ -208,4 +209,26 @@
       int found = binarySearch((int[])this.keys, 0, this.size, key);
       return found < 0 ? fallback : ((int[])this.values)[found];
    }
+
+   /**
+    * Deletes key and its value if present, keeping the remaining keys ascending; returns whether an
+    * entry was removed. An absent key leaves the map unchanged.
+    */
+   public boolean remove(int key) {
+      int found = binarySearch((int[])this.keys, 0, this.size, key);
+      if (found < 0) {
+         return false;
+      } else {
+         // Shifts the entries after found down one slot in both arrays, e.g. keys [1, 5, 9] without
+         // 5 become [1, 9]; the slot past the new size is left as is and never searched.
+         int moved = this.size - found - 1;
+         if (moved != 0) {
+            System.arraycopy((int[])this.keys, found + 1, (int[])this.keys, found, moved);
+            System.arraycopy((int[])this.values, found + 1, (int[])this.values, found, moved);
+         }
+
+         --this.size;
+         return true;
+      }
+   }
 }
